The date helpers are one-sided and too forgiving. A date-time can be read from "yyyy-MM-dd HH:mm:ss" text but cannot be written back in that form, and the Chinese year-month-day form can be written but never read. Worse, reading text that names a day that does not exist, such as "2023-02-30", silently gives a different valid date instead of failing. Every supported form should be both writable and readable, and a date that reads successfully should write back as exactly the same text, so bad input is caught where it enters.

The utility offers four text forms: yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, and the Chinese yyyy年MM月dd日. For each one there is a shared DateTimeFormatter built from DateTimeFormatter.ofPattern, and that one formatter is used for whatever writing and reading the class does in that form. Pairing the methods up shows the coverage is uneven. yyyy-MM and yyyy-MM-dd go both ways. The date-time form is only ever read, by datetimeStrToDate and datetimeStrToDateTime, and the Chinese form is only ever written, by formatSimpleChDate.

A formatter made with ofPattern uses ResolverStyle.SMART. For the ISO calendar that means a day-of-month from 1 to 31 is accepted for any month, and a day past the end of the month is moved back to the last valid day. So string2Date("2023-02-30") gives 2023-02-28, and datetimeStrToDateTime("2023-04-31 08:00:00") gives 2023-04-30T08:00. Nothing reports it. Writing that result back with date2String produces "2023-02-28", not the text that came in. A typo in a form field or an import therefore becomes a believable but wrong date, and this utility is the natural place to stop that.

I want two things from one change. Every form should read and write. Reading should be strict enough that anything that parses comes back out as the same text. Both serve the same aim: each pattern here should be a faithful two-way conversion.

Switching the shared formatters to ResolverStyle.STRICT on their own would break parsing completely. The patterns use yyyy, which is year-of-era. Under strict resolution a year-of-era without an era in the text is not resolved into a proleptic year, so no LocalDate or YearMonth can be built and every parse fails. There are two ways around this. One is a DateTimeFormatterBuilder with a parse default for the era. The other is writing the parse patterns with uuuu, the proleptic year. I take the second. It is a plain pattern string, it reads naturally next to the existing ones, and for four-digit years it accepts exactly the same digits.

I also keep separate formatters for reading and writing. The public PATTEN_ constants and the DF_ formatters stay as they are, so every string the class writes today, including what the report and quality services build from date2String and date2yearMonth, is unchanged. A second set of formatters, built by a small private helper that applies ofPattern and then withResolverStyle(ResolverStyle.STRICT), is used only for reading. They are created once at class load like the others, and they are immutable, so they fit the existing shared-instance approach.

All the parsing entry points move to the strict formatters: both YearMonth parses, the yyyy-MM-dd parse in string2Date, and both date-time parses. Leaving any of them on the smart formatter would make the guarantee depend on which method a caller happened to choose. For yyyy-MM the strictness changes almost nothing in practice, because a month outside 1 to 12 is already rejected. I still switch it so that all readers behave the same way.

The missing directions are filled with two public methods. One writes a LocalDateTime as yyyy-MM-dd HH:mm:ss using the existing DF_DATETIME. The other reads yyyy年MM月dd日 into a LocalDate using a strict Chinese parser. The reader follows the conventions of string2Date and the date-time readers: blank text gives null and malformed text throws DateTimeParseException. It does not mirror formatSimpleChDate's habit of substituting today for null. That substitution makes sense when producing a label, but reading blank text as today would invent data. The date-time writer does no null substitution either. It behaves like date2String, which passes a null straight to the formatter.

Here is how the edge cases come out under the new readers. Leap days still work, so "2024-02-29" reads as 2024-02-29, while "2023-02-29" now throws where it used to give 2023-02-28. "2023-04-31 08:00:00" now throws, and "2023-04-30 08:00:00" still reads as before. A day of 32 or a month of 13 was already rejected and still is. Two-digit fields and the literal separators are unchanged, so anything the class writes today reads back without change. The Chinese reader accepts "2023年05月06日" as 2023-05-06 and rejects "2023年02月30日". The date-time writer drops fractions of a second because the pattern has none, so 2023-05-06T08:30:15.500 is written as "2023-05-06 08:30:15". That reads back as the value truncated to whole seconds, and I note this in a comment there.

Existing callers are affected in one way only. Text naming an impossible calendar day now throws instead of being silently adjusted. One service reads a gmt_create string out of a map and passes it to datetimeStrToDateTime. That value probably comes from a stored timestamp and is always a real date, so the stricter check should never fire there, but it still has to be confirmed against where the map is filled. The other known call sites only write dates and see identical output.

Some comments become false and need updating. The class header says parsing throws on text that does not match the pattern. It now also has to say that parsing throws on dates that do not exist, and that every form can be both written and read. It also still says four formatters, which is no longer true. The comment in string2Date says malformed non-blank text throws, and it should now mention impossible dates as well. The comment in yearMonth2Date stays accurate because it only speaks of non-matching text and the first day of the month. A short comment beside the new parser fields explains why they use uuuu, so nobody later tidies them back to yyyy and breaks strict parsing. The one new import is java.time.format.ResolverStyle.

Tests should pin down the round trip and the rejection separately. For round trips: date2String after string2Date returns the original text for ordinary days and for 2024-02-29. The new date-time writer after datetimeStrToDateTime returns the original text. The new Chinese reader after formatSimpleChDate of a fixed date returns that date. For rejection: "2023-02-30", "2023-02-29", "2023-04-31 08:00:00" and "2023年02月30日" each throw DateTimeParseException. For unchanged behaviour: blank input still yields null from every string reader, and "2023-13" still fails string2YearMonth.

One more boundary deserves a test. The midnight written as hour 24 with zero minutes and seconds should be rejected by the strict date-time readers, so "2023-01-01 24:00:00" is not turned into the next day. Writing only ever produces hours 00 to 23, so strict rejection here keeps the round-trip promise honest.

@@ -1,8 +1,10 @@
 /*
  * Converts between dates, year-months and strings using fixed patterns: yyyy-MM, yyyy-MM-dd,
- * yyyy-MM-dd HH:mm:ss and a Chinese year-month-day form. All methods are static, stateless and
- * share four formatters built once when the class loads. Parsing methods throw on text that does
- * not match the pattern. The string-to-date parsers return null for blank text.
+ * yyyy-MM-dd HH:mm:ss and a Chinese year-month-day form. Every form can be both written and read.
+ * All methods are static, stateless and share formatters built once when the class loads. Parsing
+ * methods throw on text that does not match the pattern, and also on text that names a date or
+ * time that does not exist, such as 2023-02-30, instead of adjusting it to a nearby valid value.
+ * The string-to-date parsers return null for blank text.
  */
 package com.drararix.custom.projects.common.util;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 时间处理工具类
@@ -44,6 +47,22 @@
 	 */
 	private static final DateTimeFormatter sdfCH = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 
+	/**
+	 * Formatters used only for reading text. They resolve strictly, so a date or time that does not
+	 * exist is rejected rather than moved to the last valid day. They use uuuu (proleptic year)
+	 * instead of yyyy (year of era), because strict resolution cannot build a date from a year of
+	 * era when the text carries no era. For four-digit years they accept the same text as the
+	 * formatters above produce.
+	 */
+	private static final DateTimeFormatter PARSER_YYYY_MM = strictParser("uuuu-MM");
+	private static final DateTimeFormatter PARSER_YYYY_MM_DD = strictParser("uuuu-MM-dd");
+	private static final DateTimeFormatter PARSER_DATETIME = strictParser("uuuu-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter PARSER_CH = strictParser("uuuu年MM月dd日");
+
+	private static DateTimeFormatter strictParser(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
 
 	public static String date2yearMonth(LocalDate date) {
 		return DF_YYYY_MM.format(date);
@@ -64,7 +83,7 @@
 	public static LocalDate yearMonth2Date(String text) {
 		// Text that does not match yyyy-MM throws DateTimeParseException, and the result is always
 		// day 1 of the parsed month.
-		YearMonth yearMonth = YearMonth.parse(text, DF_YYYY_MM);
+		YearMonth yearMonth = YearMonth.parse(text, PARSER_YYYY_MM);
 		return LocalDate.of(yearMonth.getYear(), yearMonth.getMonth(), 1);
 	}
 
@@ -85,7 +104,7 @@
 	 * @return
 	 */
 	public static YearMonth string2YearMonth(String string) {
-		return YearMonth.parse(string, DF_YYYY_MM);
+		return YearMonth.parse(string, PARSER_YYYY_MM);
 	}
 
 	public static LocalDate yearMonth2Date(YearMonth yearMonth) {
@@ -112,11 +131,12 @@
 	 */
 	public static LocalDate string2Date(String date) {
 		// Checked before parsing, so blank input gives null instead of a parse exception.
-		// Malformed non-blank text still throws.
+		// Malformed non-blank text still throws, and so does a day that does not exist in its
+		// month, such as 2023-02-30.
 		if (Argument.isBlank(date)) {
 			return null;
 		}
-		return LocalDate.parse(date, DF_YYYY_MM_DD);
+		return LocalDate.parse(date, PARSER_YYYY_MM_DD);
 	}
 
 	/**
@@ -136,6 +156,21 @@
 	}
 
 	/**
+	 * 中文日期字符串 yyyy年MM月dd日 转 LocalDate，如果字符串为空，则返回空
+	 *
+	 * @param text
+	 * @return
+	 */
+	public static LocalDate parseSimpleChDate(String text) {
+		// The reverse of formatSimpleChDate for a non-null date. Blank text gives null rather than
+		// the current date, since there is no date to read.
+		if (Argument.isBlank(text)) {
+			return null;
+		}
+		return LocalDate.parse(text, PARSER_CH);
+	}
+
+	/**
 	 * 时间字符串yyyy-MM-dd HH:mm:ss 转 LocalDate
 	 *
 	 * @param datetime
@@ -147,7 +182,7 @@
 		}
 		// The input must include the time part to match the pattern, and that time is then
 		// discarded.
-		return LocalDateTime.parse(datetime, DF_DATETIME).toLocalDate();
+		return LocalDateTime.parse(datetime, PARSER_DATETIME).toLocalDate();
 	}
 
 	/**
@@ -160,6 +195,18 @@
 		if (Argument.isBlank(datetime)) {
 			return null;
 		}
-		return LocalDateTime.parse(datetime, DF_DATETIME);
+		return LocalDateTime.parse(datetime, PARSER_DATETIME);
+	}
+
+	/**
+	 * LocalDateTime 转 时间字符串yyyy-MM-dd HH:mm:ss
+	 *
+	 * @param datetime
+	 * @return
+	 */
+	public static String datetime2String(LocalDateTime datetime) {
+		// Fractions of a second are not written, so the text reads back through
+		// datetimeStrToDateTime as the value truncated to whole seconds.
+		return DF_DATETIME.format(datetime);
 	}
 }
